Downloading several promotion images in one reply is fragile when the reply is cut short. If the connection ends early, the end-of-stream marker is written into the image file as data. A truncated, corrupt image then sits under its real name, possibly replacing a good one, and later refreshes probably treat it as already downloaded. Skipping an entry whose name falls outside the image folder can also spin on a dead stream. An interrupted or undecodable download should leave no broken file behind, and should not replace the previous good image.

The multi-image download in getImage reads each entry as a UTF name and a long size, then that many bytes. For a name inside the promotion folder, it opens the final file directly with Gdx.files.external(PromoConfig.cardPromoteRoot2 + name). It copies the bytes one at a time with dataOutput.write(in.read()) in a loop bounded by size, then calls resizeToPowerOfTwo on that same path. For a name outside the folder, it calls in.read() size times and ignores the results, so the stream stays aligned for the next entry.

The weak point is that in.read() returns -1 at end of stream, and nothing checks for it. In the writing loop, -1 goes straight to write(int), which keeps only the low eight bits, so every missing byte becomes 0xFF. Take one requested image a.png announced with size 1000 where the server sends 600 bytes and closes. Today the loop writes the 600 real bytes and then 400 bytes of 0xFF into the real a.png. If an older a.png existed, it is overwritten. resizeToPowerOfTwo then builds a Pixmap from that garbage. Pixmap decoding failures in libGDX are runtime exceptions, not IOException. The catch (IOException e) does not stop it, so the exception escapes getImage and the corrupt file stays on disk. The refresh logic asks PromoteData which images are missing, so a file that exists under its name probably counts as present and is never fetched again.

The skip branch has a milder version of the same flaw. On a truncated stream it calls read() until the size is exhausted, and each call returns -1 at once. For a large announced size that is a long busy loop before the next readUTF finally fails. The writing loop also counts with an int j against a long size. A size above Integer.MAX_VALUE would make j overflow and never reach the bound, so the loop would not end.

What I want is all-or-nothing per entry. Either the complete, decodable, resized image ends up under its real name, or the real name is left as it was. To get that, I write each image to a temporary file beside the target, named with the entry name plus a fixed suffix kept in a small private constant. Only after every announced byte has arrived and the resize has succeeded do I move it onto the real name with FileHandle.moveTo. For external files, moveTo first tries a rename and otherwise copies and deletes, so it works wherever the current write works. The temporary name sits in the same folder, so the isInsidePromoRoot check on the real name still covers it.

For the copying itself, I add two small private helpers. copyExactly reads into a buffer, asking for at most the remaining count each time. It throws EOFException the moment read returns -1 while bytes are still owed. skipExactly does the same but discards what it reads. Both keep the remaining count as a long, which removes the int counter problem. Chunked reads also stop the one-call-per-byte pattern, though that is a side benefit, not the reason.

I considered reading the whole entry into memory, as sendRequestArchive does with its ByteArrayOutputStream. That would avoid a temporary file, but images can be large and the size field is a long, so holding them in memory is the wrong trade. I also considered writing straight to the real file and deleting it on failure. That still destroys a previously good image whenever a refresh is interrupted, which the temporary file avoids for free.

Cleanup has to happen however the entry fails. I keep the temporary FileHandle in a variable declared beside conn, outside the try, and set it back to null once the move has happened. The finally block, which already disconnects the connection, first deletes that file if the variable is still set and the file exists. This covers EOFException from copyExactly and any other IOException after the file was opened. It also covers a runtime exception from partFile.write, since finally runs for those too. The output stream itself is closed in its own try/finally around the copy, so a failed copy no longer leaks the file stream. Today an exception between opening dataOutput and its close() leaves it open.

Resizing gets its own handling. I run resizeToPowerOfTwo on the temporary path before the move, so the decode check happens before the real name is touched. resizeToPowerOfTwo reads the file by its contents, not its extension, and writes the PNG back to the same handle, so working on the temporary file is fine. If it throws a RuntimeException, I print the stack trace, delete the temporary file, clear the variable and continue with the next entry. At that point the entry's bytes have all been consumed, so the stream is still aligned and the remaining images can be saved. This is one difference a caller of getImage will notice. A reply holding bytes that do not decode no longer throws out of getImage; the failure is printed, which matches how this class reports every other error.

resizeToPowerOfTwo itself stays as it is. PromoImageTask calls it for single-image downloads, and changing its contract would change that path too. The request format, command code and reply layout are untouched, because the server depends on them.

Under the new lines, the a.png example goes like this. Six hundred bytes land in the temporary file. copyExactly sees -1 with 400 bytes still owed and throws EOFException, which the existing catch prints. The finally block deletes the temporary file, and any earlier a.png is unchanged. The next list refresh will probably see a.png as missing, if it was missing before, and try again. In a second example, a reply announces an entry outside the folder with a huge size and then ends. skipExactly throws on its first -1 instead of calling read() until the count runs out.

The size > 0 rule stays. Entries with size 0 or less still write nothing, so an entry like that neither creates nor removes a file, as today. A name that is inside the folder but whose temporary sibling already exists from an earlier crash is simply overwritten, because write(false) truncates. I update the comment on the skip branch, which said bytes are consumed one by one and is no longer true. I add a javadoc to getImage describing the temporary-file behaviour. The class header says only that several images are fetched in one reply, so I extend it to say a fetched image only takes its real name once it has fully arrived and decoded.

The new code needs imports for EOFException, and for OutputStream as the type returned by FileHandle.write. DataOutputStream no longer wraps the image file in getImage but is still used for its request and everywhere else, so it stays.

A test should feed getImage a reply whose last entry is shorter than its announced size. It should check that no file appears under the real name, that no temporary file is left behind, and that an image already present under that name keeps its bytes. A second case should put a non-image payload between two valid entries and check that both valid images are saved and resized while the middle one leaves nothing behind. A third should send an outside-folder entry followed by a valid one, confirming the skip keeps the stream aligned.

@@ -4,8 +4,10 @@
  * reply. sendRequestPromoList refreshes the shared GameList and GamePromote data and caches it to
  * files. It then asks PromoteData which images are missing and starts one PromoImageTask thread
  * for each. Other calls report conversion counts and installed packages, upload or fetch save
- * data, or fetch several images in one reply. Errors are printed rather than thrown, so callers
- * get no failure signal.
+ * data, or fetch several images in one reply. A fetched image is written under a temporary name
+ * and only takes its real name once every announced byte has arrived and it has decoded, so an
+ * interrupted reply leaves no truncated image behind. Errors are printed rather than thrown, so
+ * callers get no failure signal.
  */
 package com.brivavan.promotion.bean;
 
@@ -22,8 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -41,6 +45,12 @@
 	public static final short CMD_SEND_ARCHIVE = 7;// 发送存档数据
 	public static final short CMD_GET_ARCHIVE = 8;// 获取存档数据
 	private PromoteData promoteData;
+
+	/**
+	 * Appended to an image name while its bytes are still arriving. The file only takes its real
+	 * name once the whole entry has been received and decoded.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * Conversion indices come in show, click and install triples per placement, numbered 0 to 20.
@@ -328,11 +338,15 @@
 	}
 
 	/**
+	 * Fetches several images in one reply. Each image is written to a temporary file next to its
+	 * target and moved onto the real name only after all of its announced bytes have arrived and
+	 * the resize has decoded it, so a cut-off or malformed entry never replaces an existing image.
 	 * @param filename
 	 */
 	public void getImage(String... filename) {
 		System.out.println("开始获取图片...");
 		HttpURLConnection conn = null;
+		FileHandle partFile = null;
 		try {
 			conn = createConnection(PromoConfig.Url);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -357,24 +371,38 @@
 				// Entries with size 0 or less are treated as carrying no bytes, so nothing is read
 				// or written for them.
 				if (size > 0) {
-					// Bytes for a name that resolves outside the directory are still consumed one
-					// by one, which keeps the stream aligned for the next entry.
+					// Bytes for a name that resolves outside the directory are still consumed, exactly
+					// size of them, which keeps the stream aligned for the next entry.
 					if (!isInsidePromoRoot(name)) {
-						for (long j = 0; j < size; j++) {
-							in.read();
-						}
+						skipExactly(in, size);
 						continue;
 					}
 					// 将数据写入本地文件
-					FileHandle file = Gdx.files.external(PromoConfig.cardPromoteRoot2 + name);
-					DataOutputStream dataOutput = new DataOutputStream(file.write(false));
-					for (int j = 0; j < size; j++) {
-						dataOutput.write(in.read());
+					// The bytes go to a temporary file next to the target. A reply that ends early
+					// throws EOFException, and the finally block removes the temporary file, so the
+					// image under its real name is never replaced by a truncated one.
+					String partPath = PromoConfig.cardPromoteRoot2 + name + PART_SUFFIX;
+					partFile = Gdx.files.external(partPath);
+					OutputStream dataOutput = partFile.write(false);
+					try {
+						copyExactly(in, dataOutput, size);
+						dataOutput.flush();
+					} finally {
+						dataOutput.close();
 					}
-					dataOutput.flush();
-					dataOutput.close();
 					// 重新设置图片的后续操作
-					resizeToPowerOfTwo(PromoConfig.cardPromoteRoot2 + name);
+					// Resizing also decodes the bytes; data that is not an image is dropped here and
+					// the remaining entries, whose stream is still aligned, are read as usual.
+					try {
+						resizeToPowerOfTwo(partPath);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						partFile.delete();
+						partFile = null;
+						continue;
+					}
+					partFile.moveTo(Gdx.files.external(PromoConfig.cardPromoteRoot2 + name));
+					partFile = null;
 				}
 			}
 
@@ -384,6 +412,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// Still set only when an entry failed before its move, so this removes a partial file.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			try {
 				if (conn != null) {
 					conn.disconnect();
@@ -404,6 +436,39 @@
 		File base = Gdx.files.external(PromoConfig.cardPromoteRoot2).file().getCanonicalFile();
 		File target = Gdx.files.external(PromoConfig.cardPromoteRoot2 + name).file().getCanonicalFile();
 		return target.getPath().startsWith(base.getPath() + File.separator);
+	}
+
+	/**
+	 * Copies exactly size bytes from in to out in chunks. Throws EOFException if the stream ends
+	 * before that many bytes have arrived, instead of writing the end-of-stream marker as data.
+	 */
+	private static void copyExactly(DataInputStream in, OutputStream out, long size) throws IOException {
+		byte[] buffer = new byte[4096];
+		long remaining = size;
+		while (remaining > 0) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				throw new EOFException("图片数据不完整, 还差 " + remaining + " 字节");
+			}
+			out.write(buffer, 0, len);
+			remaining -= len;
+		}
+	}
+
+	/**
+	 * Reads and discards exactly size bytes so that the next entry starts where it should. Throws
+	 * EOFException if the stream ends first.
+	 */
+	private static void skipExactly(DataInputStream in, long size) throws IOException {
+		byte[] buffer = new byte[4096];
+		long remaining = size;
+		while (remaining > 0) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				throw new EOFException("跳过的图片数据不完整, 还差 " + remaining + " 字节");
+			}
+			remaining -= len;
+		}
 	}
 
 	/** 创建POST方式的网络连接 */
